When two record entries are unequal, the class only says so. Code that has an old and a new version of a record, or a record before and after its label or state was changed, cannot learn which properties differ without repeating the ten-way comparison itself.

Let an entry report how it differs from another entry: each property that does not match, by name and in constructor order, with both values, and nothing when the entries are equal. The report must always agree with equality, including for nulls. Equality results, hash codes and the text form stay as they are.

Today `equals` returns early for the same instance or for something that is not a `RecordEntry`, and otherwise evaluates one chain of ten `==` comparisons joined with `&&`. The chain stops at the first mismatch and yields a Boolean, so the knowledge of which property failed is lost. A caller who wants it has to write the same ten comparisons again and keep them in step with this class.

The need is real here because `label` and `state` are `var`, as the comment on `equals` points out. An entry can therefore become unequal to one it matched a moment ago, and a bare `false` does not say whether that came from a changed `state` or from a different record altogether. I also know that the scanners take a `Map<String, List<RecordEntry>>`, so entries travel in lists. Comparing an older list with a newer one is probably where such a report helps most, although pairing up the entries remains the caller's job.

I add `differencesFrom(other)`, which returns a map from property name to a pair, with this entry's value first and the other entry's value second. A plain list of names would be smaller, but a caller would then have to translate each name back into a property read to show what changed, and that is the repetition I want to remove. The map is a linked one, so its keys come out in the order of the property list, which follows the constructor.

Reading the differences out of `toString` is not a sensible alternative. Its result is assembled from decoded labels and passed through `BuilderFormatter`, so it is text meant for output, and a value that happened to contain a label would confuse any parsing. Comparing the properties directly avoids that and leaves the text untouched.

The main risk is two lists of properties that drift apart, so that `equals` says false while the report is empty. I therefore put the ten properties into one private list, `COMPARED_PROPERTIES`, and let both `equals` and `differencesFrom` walk it. The list holds property references typed as `KProperty1`, whose `get` and `name` work with the standard library alone. That gives me the reported name without typing it as a separate string that could go stale after a rename.

Moving `equals` onto the list must not change its answers. Kotlin's `==` is null-safe and calls `equals` on the value, and that holds equally when the operands are typed `Any?`, since the compared values are nullable numbers and strings. The two early returns stay, and `all` still stops at the first mismatch. The cost is an iterator and a call through a reference for each property, which I accept for a comparison of ten values.

Take two entries with `recordId` 7 that agree on everything except `label`, which is "a" against "b", and `state`, which is null against "x". At present `equals` gives false and there is nothing more to ask. With the new code `equals` still gives false, and `differencesFrom` gives `label` mapped to ("a", "b"), followed by `state` mapped to (null, "x"). If `version` is null in both entries it does not appear, whereas null against 0 is a mismatch and is reported as (null, 0). Calling the method on an entry with itself gives an empty map.

The pairs hold the values as they were at the time of the call, so assigning a new `label` afterwards does not alter a report already returned. I leave `hashCode` with its explicit steps, because its values should stay exactly as they are and this feature does not need it to change. It does have to cover the same properties, so the comment on the list says that a new property belongs in both places. The file header and the comment on `equals` also need a mention of the new arrangement.

A test should change one property at a time across all ten and check that `equals` is false and that the map has exactly that one key, with the two values in the right order. It should also check the empty result for equal entries, null against a value in both directions, and the key order when several properties differ. Swapping receiver and argument should give the same keys with each pair reversed.

@@ -1,13 +1,15 @@
 /*
  * Holds one record's ten nullable fields and gives it value semantics. equals and hashCode read
  * the same ten properties, so two entries that are equal under equals always share a hash code.
- * toString joins decoded labels with each field's value.
+ * toString joins decoded labels with each field's value. differencesFrom reports the properties
+ * on which two entries disagree.
  */
 package app.model2
 
 import core.strings.StringDecoder
 import app.common.strings.codec.impl.TextDecoder
 import app.common.format.output.BuilderFormatter
+import kotlin.reflect.KProperty1
 
 class RecordEntry(val recordId: Long? = 0,
                   val name: String?,
@@ -20,7 +22,8 @@
                   val rank: Int?,
                   val notes: String? = "") {
     /**
-     * Two entries are equal only when all ten properties match, with nulls matching nulls. label
+     * Two entries are equal only when all ten properties match, with nulls matching nulls. The
+     * ten are listed in COMPARED_PROPERTIES, which differencesFrom walks as well. label
      * and state are var, so changing either after an entry goes into a hash-based set or map
      * changes its equality and hash.
      */
@@ -29,16 +32,7 @@
 
         if (other !is RecordEntry) return false
 
-        return recordId == other.recordId
-                && name == other.name
-                && description == other.description
-                && count == other.count
-                && version == other.version
-                && path == other.path
-                && label == other.label
-                && state == other.state
-                && rank == other.rank
-                && notes == other.notes
+        return COMPARED_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
@@ -58,6 +52,23 @@
         return result
     }
 
+    /**
+     * Maps the name of each property that differs to this entry's value and the value in other,
+     * in that order. Keys follow constructor order. The map is empty exactly when the entries are
+     * equal, and later changes to label or state do not affect it.
+     */
+    fun differencesFrom(other: RecordEntry): Map<String, Pair<Any?, Any?>> {
+        val differences = linkedMapOf<String, Pair<Any?, Any?>>()
+        for (property in COMPARED_PROPERTIES) {
+            val ownValue = property.get(this)
+            val otherValue = property.get(other)
+            if (ownValue != otherValue) {
+                differences[property.name] = ownValue to otherValue
+            }
+        }
+        return differences
+    }
+
     override fun toString(): String {
         // Each field value follows a label from StringDecoder or TextDecoder, in constructor
         // order.
@@ -75,4 +86,14 @@
 
         return BuilderFormatter.appendDecodedOnly(byteArrayOf(), 239, builder)
     }
+
+    private companion object {
+        // The properties that make up an entry's value, in constructor order. A property added
+        // here must be added to hashCode too.
+        private val COMPARED_PROPERTIES: List<KProperty1<RecordEntry, Any?>> = listOf(
+                RecordEntry::recordId, RecordEntry::name, RecordEntry::description,
+                RecordEntry::count, RecordEntry::version, RecordEntry::path,
+                RecordEntry::label, RecordEntry::state, RecordEntry::rank,
+                RecordEntry::notes)
+    }
 }
